Both profile tests enter step one the same way: pick the country code, type the national number and press next, written out twice. The two copies can drift, so step one should be expressed once, with each test passing only its country and number.

Step one of the profile screen is driven by the same three calls in both tests: `pickCountry` with "Egypt (+20)", `type` into `R.id.phone_number_ed` with "1001234567", then `click` on `R.id.next_btn`. The first test spreads these over several lines with a comment explaining that the national number goes in without the country code. The second test repeats the same calls bare, each one calling `controller.get()` again. If the screen's first step changes, for example a different button or an extra field, both copies have to be found and fixed alike. A missed copy would break one test while the other still passes.

I add a helper named `enterPhone` that takes the activity, the country label and the national number. It calls `pickCountry`, types the number and presses next. The comment about joining the country code and the number moves into it, so it sits next to the `type` call it describes. I leave `pickCountry` as it is and call it from the helper rather than folding it in. That keeps the country search loop separate from the typing and clicking.

The new helper is an instance method. `slots` already is one, and I have not checked whether `type` and `click` are static in the base class, so an instance method calls them safely in either case.

Behaviour stays the same. With "Egypt (+20)" and "1001234567", the old lines select that spinner entry, type the number and press next. `enterPhone(profile, "Egypt (+20)", "1001234567")` does exactly those three steps in the same order, so the store should still hold "20 1001234567". In the second test, all three steps used to act on `controller.get()` with no recreate in between. Passing `controller.get()` once into the helper therefore acts on the same activity. The checks that follow, the interest waits and the final asserts, are untouched, so no assertion is loosened. The step-one comment in the first test is trimmed to say only what the call does and where the result is checked.

@@ -45,12 +45,8 @@
         MainActivity main = logIn("lina@example.com", "participant123");
         CompleteProfileActivity profile = next(CompleteProfileActivity.class);
 
-        // step 1: the phone number with its country code
-        pickCountry(profile, "Egypt (+20)");
-        // The national number goes in without the country code; the saved mobile joins the two
-        // with a space, as checked below.
-        type(profile, R.id.phone_number_ed, "1001234567");
-        click(profile, R.id.next_btn);
+        // step 1: the phone number with its country code, checked below as the saved mobile
+        enterPhone(profile, "Egypt (+20)", "1001234567");
 
         // step 2: several interests (a participant picks several)
         View interests = profile.findViewById(R.id.interests_recycler);
@@ -116,9 +112,7 @@
         // Recreating before the first input shows that step one survives a turn too.
         controller.recreate();
         idle();
-        pickCountry(controller.get(), "Egypt (+20)");
-        type(controller.get(), R.id.phone_number_ed, "1001234567");
-        click(controller.get(), R.id.next_btn);
+        enterPhone(controller.get(), "Egypt (+20)", "1001234567");
 
         idleUntil("the interests", () -> texts(controller.get().findViewById(R.id.interests_recycler)).contains("Fintech"));
         controller.recreate();
@@ -144,6 +138,15 @@
         assertEquals(Arrays.asList("1"), lina.interests);
         // Only what the steps took after each turn is saved: one interest and one slot.
         assertEquals(Arrays.asList("1 09:00-09:30"), slots("9"));
+    }
+
+    /** Step one: picks the country code, types the national number and goes on to the interests. */
+    private void enterPhone(CompleteProfileActivity profile, String country, String number) {
+        pickCountry(profile, country);
+        // The national number goes in without the country code; the saved mobile joins the two
+        // with a space.
+        type(profile, R.id.phone_number_ed, number);
+        click(profile, R.id.next_btn);
     }
 
     private static void pickCountry(CompleteProfileActivity profile, String country) {
